The test helpers can only tap or long-press rows of a RecyclerView by adapter position. A test that needs to press a button, a tab label or any other plain view has to dispatch motion events by hand, and there is no way to say "tap the thing that reads Share" the way a user thinks of the screen. Tests also poll for text by writing their own condition around the text dump every time. I want helpers that tap any view, tap whatever shows a given text, and wait until a text appears. A missing text should fail with the screen's texts in the message.

Today the only touch support goes through the private `touch`, which scrolls a RecyclerView to a position and settles. It then takes the row's `itemView` and sends a DOWN and an UP to the list at the row's centre, in the list's coordinates. The looper is idled for the press length in between, and once more after the UP. `tap` uses 50 ms and `longPress` 1000 ms. Nothing here works for a view that is not a list row. `texts` can show what is on screen, but nothing finds the view behind a string.

The event sending itself is not list-specific. It needs a target view, a point in that target's own coordinates and a press length. So I take those lines out of `touch` into a private `press(View target, float x, float y, long ms)`. `touch` keeps computing x and y from the item's left, top, width and height exactly as now and then calls `press(list, x, y, ms)`. The existing row taps send the same events, with the same times, to the same view. They also idle the looper the same way. With that in place, a public `tap(View view)` is one line: it presses the view at its own middle, `getWidth() / 2f` and `getHeight() / 2f`, for the same 50 ms a row tap uses. It has a different arity from `tap(RecyclerView, int)`, so existing calls resolve as before.

Tapping by text is the more useful half, and the obvious shortcut is wrong. If I find the TextView and dispatch straight to it, nothing happens whenever the clickable thing is an ancestor. That is the usual case for a row or a card with a label inside. A real finger lands on the top of the hierarchy and the event travels down. So `tapText(View root, String text)` finds the label and maps its centre into the root's coordinates, then presses the root at that point. Whichever view would claim a real touch there gets it: a clickable parent, a RecyclerView item listener, or the label itself.

The mapping follows how ViewGroup turns a parent point into a child point: child x = parent x + parent scrollX − child left. Going upward, each step from a view to its parent adds the view's `getLeft()` and subtracts the parent's `getScrollX()`, and the same with top and scrollY. The loop runs from the label until it reaches the root. The last step subtracts the root's own scroll, which is right, since the root receives the point in its unscrolled local space. Translations and other transforms are ignored. That is acceptable for settled screens, which is why callers wait or settle first.

An example: a label 200 by 40 wide sits at left 10 and top 300 inside a LinearLayout at left 0 and top 0 under the root, and nothing is scrolled. The centre starts at (100, 20). The label step makes it (110, 320) and the LinearLayout step leaves it there, so the root gets DOWN and UP at (110, 320). Today the same test has no helper to call at all. It must know an adapter position, or build MotionEvents by hand.

Finding the view is a new `withText(View view, String text)`. It walks the tree in the same order and with the same visibility rule as `texts`: a view that is not VISIBLE hides its whole subtree. It returns the first TextView whose text matches exactly, through `String.contentEquals`, because `getText()` is a CharSequence and may be styled. If nothing matches it returns null, so tests can also assert absence. I match whole texts, not substrings, because "Share" must not hit "Share all". When nothing matches, `tapText` throws an AssertionError whose message holds the missing text and `texts(root)`. A failing test then shows what the screen did say, not a NullPointerException. `tap(View)` and `tapText` do not settle, because they scroll nothing. They only idle the looper as `press` does, so they need not declare InterruptedException.

For waiting, `waitForText(View view, String text)` is `waitFor` with the condition `texts(view).contains(text)`. It keeps the same 400 rounds of 50 ms looper time and 30 ms sleep and the same boolean result. Here a substring is what tests want, since a line may carry more than the awaited words. The class comment also changes: it now says rows and labels can be tapped, so it stays true.

There are edge cases. The root passed to `tapText` must be an ancestor of the label. It is, because the label is found under it, so casting each parent to View is safe. The root must also be laid out; before layout every width is 0 and the point collapses to a corner. A label inside a RecyclerView that is scrolled out of view is not a child at all, so it is not found. Tests scroll rows in with `item` first. Nothing existing changes name or result. `texts`, `page`, `settle`, `waitFor` and the row taps keep their signatures and behaviour.

A test should pin these down. One test taps a row through `tapText` on a label inside it and checks that the row's click happened, which proves the point reaches the clickable parent. One checks that `tapText` with an absent string throws and that the message lists the shown texts. One checks that `waitForText` returns true once a reply fills the screen. One checks that `withText` skips a GONE subtree.

@@ -15,7 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: wait for the screen, tap rows, read the texts. */
+/** What the tests do as a user would: wait for the screen, tap rows and labels, read the texts. */
 public final class Ui {
     private Ui() {
     }
@@ -28,6 +28,11 @@
             Thread.sleep(30);
         }
         return false;
+    }
+
+    /** Waits, as waitFor does, until the text shows somewhere under the view. */
+    public static boolean waitForText(View view, String text) throws InterruptedException {
+        return waitFor(() -> texts(view).contains(text));
     }
 
     /** Lets pending work (replies, animations) finish for about a second. */
@@ -46,16 +51,26 @@
         touch(list, position, 1000);
     }
 
+    /** Taps a view itself, such as a button, at its middle. */
+    public static void tap(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 50);
+    }
+
     private static void touch(RecyclerView list, int position, long ms) throws InterruptedException {
         list.scrollToPosition(position);
         settle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        press(list, x, y, ms);
+    }
+
+    /** Holds a finger at (x, y), in the target's own coordinates, for ms, then lifts it. */
+    private static void press(View target, float x, float y, long ms) {
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +100,33 @@
         }
         return out.toString();
     }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps where the text shows, through the root as a finger would, so a clickable parent gets it. */
+    public static void tapText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) throw new AssertionError("No \"" + text + "\" shown in:\n" + texts(root));
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        for (View v = label; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        press(root, x, y, 50);
+    }
 }
